`SportInfo` items are immutable, and nothing in the model combines an item already held with a newer one for the same content. Replacing the held item can lose its name or comment when the newer one lacks them, while keeping it leaves an event's live state stale.

Let callers bring an `Editorial` or `Event` up to date from a newer item. Non-blank newer text wins, and null or blank text leaves the present value alone. An event always takes the newer live state. An item with a different content id or of the other variant must change nothing. The parcel layout stays as it is.

`SportInfo` exposes `name` and `comment` as read-only nullable strings, and `Event` adds a live flag on top. There is no operation that relates two items describing the same content. A caller that holds an `Event` and receives a fresher one has to choose between them as a whole, or compare and combine the fields itself. Since `name` and `comment` may be null by type, neither whole-item choice is safe.

The need is most visible for events. `ResponseMapper` builds an `Event` straight from a response item, passes its name and comment through, and derives the live flag from the runtime type of that item. `PlayerViewModelFactory` obtains its item from the fragment arguments. An item in the arguments therefore describes the moment when they were filled, and the live state is the one part that is expected to change while the content stays the same.

Take a held `Event` with content id "m42", name "Final", comment "Kick-off at 20:00" and `isLive` true, and a newer `Event` with id "m42", name null, comment "" and `isLive` false. Today, swapping in the newer item gives null, "" and false, so the text is gone. Keeping the held item gives "Final" and "Kick-off at 20:00", but still says true. With the merge, the result is "m42", "Final", "Kick-off at 20:00" and false, which is the only combination that loses nothing.

I put the operation on the interface as `refreshedWith(newer: SportInfo)` and let each variant implement it. A single function with a `when` over both variants would also work, but it would return plain `SportInfo`, and a caller holding an `Event` would then have to cast. With an override per variant, `Event.refreshedWith` can declare `Event` as its return type and `Editorial.refreshedWith` can declare `Editorial`. That suits the player view models, which are typed by the concrete variant. The method returns a new item instead of changing the held one, because the properties are all `val`.

The content id decides whether the two items belong together. If `newer` has another id, the method returns `this`. I prefer that to throwing, because an answer for a previously opened item may plausibly arrive late, and it should neither overwrite the current item nor bring down the player. The variant check works the same way: an `Editorial` that happens to carry the same id as an `Event` has no live state to offer, so it is ignored. The KDoc states both cases, so a caller does not mistake the unchanged result for a successful refresh.

For the text fields, an elvis operator would cover null but let an empty string replace a good name. A blank title is no more useful to a viewer than a missing one, so both count as absent. The rule is needed for `name` and `comment` in both variants, so it goes into one private function, `newerText`, instead of being written out four times. For an `Editorial` with name "Preview" and comment null, a newer one with name "  " and comment "Updated" gives "Preview" and "Updated". If the present value is null and the newer one is blank, the result stays null.

One consequence is that a name or comment cannot be cleared through this method. A removed comment and an omitted one look alike in these types, so the method has to favour one reading, and keeping the text is the less harmful choice. A caller that really wants to drop the text can still construct the item directly. The live flag has no such ambiguity: it is a non-null `Boolean`, so the newer value always applies, whether it goes from true to false or the other way.

The items carry no timestamp, so the method cannot tell which of two is really fresher. It trusts the caller's order, and the parameter name `newer` makes that explicit. Calling it the wrong way round would restore a stale live state, which is why the KDoc mentions the order as well.

Parcels need no work. The merge goes through the existing constructors and adds no field, so the order described in the header comment (content id, name, comment, and the trailing `isLive` for `Event`) still holds. Existing constructor calls stay valid too. The new interface member is abstract, so every implementer must supply it. The header speaks only of an editorial item and an event, and both get an override. Because the interface is sealed, any further subtype would have to live in the same package, which probably holds none but is quick to check.

A test should pin the "m42" example, including the live flag turning false while both texts survive. It should also cover non-blank newer text replacing the old, a blank newer name over a null one staying null, and a flag going from false to true. For a different id and for the other variant with an equal id, it should assert that the very same instance comes back. Finally, a merged `Event` should survive a parcel round trip and compare equal to itself afterwards.

@@ -4,6 +4,9 @@
  * fields, the way a data class would. Writing goes through the shared writeSportInfo, while each
  * CREATOR reads the fields back itself. Both sides must therefore agree on the order: content id,
  * name, comment, and for Event a trailing isLive flag.
+ *
+ * An item can be brought up to date through refreshedWith, which merges a newer item for the same
+ * content into it without losing text that the newer one lacks.
  */
 package ru.syreno.domain.model
 
@@ -20,6 +23,18 @@
     val name: String?
 
     val comment: String?
+
+    /**
+     * Returns this item brought up to date with [newer].
+     *
+     * A name or comment that is null or blank in [newer] keeps its present value, so this method
+     * never clears text. If [newer] has another content id or is of the other variant, it does not
+     * describe this content and this item itself is returned.
+     *
+     * Items carry no timestamp, so the caller must make sure that [newer] really is the more recent
+     * of the two.
+     */
+    fun refreshedWith(newer: SportInfo): SportInfo
 
     class Editorial(
         val contentId: String,
@@ -51,6 +66,16 @@
         }
 
         override fun toString(): String = "Editorial(contentId=$contentId, name=$name, comment=$comment)"
+
+        override fun refreshedWith(newer: SportInfo): Editorial {
+            if (newer !is Editorial) return this
+            if (contentId != newer.contentId) return this
+            return Editorial(
+                contentId,
+                newerText(newer.name, name),
+                newerText(newer.comment, comment),
+            )
+        }
 
         // Both variants delegate describeContents to the shared describeSportInfo helper.
         override fun describeContents(): Int = describeSportInfo(this)
@@ -102,6 +127,21 @@
 
         override fun toString(): String = "Event(contentId=$contentId, name=$name, comment=$comment, isLive=$isLive)"
 
+        /**
+         * isLive is never absent, so unlike the texts it is always taken from [newer]. An event that
+         * has ended therefore stops being live even if [newer] brings no name or comment.
+         */
+        override fun refreshedWith(newer: SportInfo): Event {
+            if (newer !is Event) return this
+            if (contentId != newer.contentId) return this
+            return Event(
+                contentId,
+                newerText(newer.name, name),
+                newerText(newer.comment, comment),
+                newer.isLive,
+            )
+        }
+
         override fun describeContents(): Int = describeSportInfo(this)
 
         /**
@@ -128,3 +168,9 @@
     }
 
 }
+
+// Picks the text for a refreshed item. Blank counts as absent, since an empty name or comment is of
+// no more use to a viewer than a missing one.
+private fun newerText(newer: String?, current: String?): String? {
+    return if (newer.isNullOrBlank()) current else newer
+}
